Tapping the resend button on the code screen fires a new resend request every time it is pressed. Several quick taps send several requests and several SMS codes, and each reply toggles the progress spinner. The user also gets no hint that a new code is on its way or how long to wait before asking again. After a tap, the button should stay disabled for a short fixed wait and show the remaining seconds on its label. It should then return to its normal label and become usable again. This applies to both the login and the password-reset resend.

Today the click listener on `resentButton` checks whether the launch intent has an "fgt" extra. If it does, it calls `forgot_pw_resend_otp()`, otherwise `resend_logIn()`. Nothing else happens. Each call shows `progressBar`, builds a Retrofit client, enqueues a request and hides the spinner when the reply comes. Nothing stops a second tap while the first request is in flight, or right after it returns. Three taps within two seconds give three `otp_resend(pn, code)` calls, or three `getForgotPassword(pn, device_id)` calls. The user then gets up to three SMS messages, and only the last code is likely to be valid. The spinner also flickers as replies overlap. On success the resend shows no feedback at all, which invites exactly these repeated taps.

What I want is the usual resend countdown. After a tap the button is disabled, and its label shows how many seconds are left. When the wait ends, the label is restored and the button is enabled again. This is plain screen behaviour and needs nothing from the server. It applies the same way to both resend paths, because both go through the one listener.

I will use the platform's `CountDownTimer`, which needs one new import of `android.os.CountDownTimer`. It ticks on the main thread, so updating the button text from `onTick` is safe without posting to a handler. A `Handler` with delayed runnables would also work, but it needs its own bookkeeping for each second. The timer already gives me the ticks, the finish callback and `cancel()`. The wait goes into a constant `RESEND_WAIT_SECONDS` of 30, next to `REQ_USER_CONSENT`. The running timer is kept in a field, so it can be cancelled.

The countdown starts at the end of the click listener, after whichever resend method was chosen. It starts at tap time, not when the reply arrives. That is deliberate: the point is to block repeated taps while the first request is still pending, and a reply-time start would leave that window open. The cost is that a failed resend still makes the user wait 30 seconds before trying again. The failure toast from either resend method still appears, so the user knows why. I think that is acceptable for a short wait.

The label is taken from `resentButton.getText()` when the countdown starts, so I do not hard-code any text the layout defines. Because the button is disabled for the whole countdown, the captured label can never already carry a countdown suffix. For the shown seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 30000 ms left, then shows 30, and the last tick before finishing shows 1 rather than 0. `onFinish` restores the captured label, re-enables the button and clears the field.

For example, suppose the layout label is "Resend" and the user taps it. Today the button stays "Resend" and enabled, and a second tap one second later sends a second request. With the countdown, the tap sends one request. The button turns into "Resend (30s)", then "Resend (29s)" and so on, disabled throughout, and a tap at one second does nothing. About 30 seconds later it is "Resend" and enabled again.

The timer has to be stopped when the screen goes away. `onBackPressed` finishes the activity, and the successful verify paths start `MainActivity` as a new task. `onBackPressed` calls `finish()`, so `onDestroy` runs on that path, and I cancel and clear the timer there, before the existing receiver cleanup. Otherwise a pending `onTick` or `onFinish` would touch a dead view. I leave the timer running across `onStop` and `onRestart`. The wait is wall-clock time, and the receiver handling in those methods is unrelated. The "fgt" branching, the resend requests themselves and all toasts stay exactly as they are.

A test should pin down several things. One tap produces exactly one resend call of the expected kind. The button is disabled immediately and shows "(30s)" on the first tick. A second tap during the wait sends nothing. After `onFinish` the original label is back and the button is enabled. Destroying the activity mid-countdown must not cause any later text update.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,15 @@
      * in onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Seconds the resend button stays disabled after a tap, counting down on its label.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Running resend countdown, or null while the resend button is enabled; cancelled in
+     * onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
                 resend_logIn();
                 Log.e("resend_logIn", "resend_logIn");
             }
+            // Started at tap time so further taps are blocked while the request is still pending.
+            startResendCooldown();
 
         });
         // The receiver is registered before the consent request starts, so a matching SMS
@@ -374,6 +386,27 @@
         });
     }
 
+    private void startResendCooldown() {
+        // The button is disabled for the whole wait, so the label read here never carries a
+        // countdown suffix.
+        final CharSequence resendLabel = resentButton.getText();
+        resentButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                resentButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resentButton.setText(resendLabel);
+                resentButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     private void startSmsUserConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // Passing null as the sender means an SMS from any number can trigger the consent prompt;
@@ -485,6 +518,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running resend countdown so it no longer updates the button of this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // onStop normally runs first and has already unregistered the receiver; the exception
         // thrown in that case is caught and printed.
         if (smsBroadcastReceiverConsent != null) {
